Anything that has to name every DAO of the schema (a migration on upgrade, for example) has to keep its own copy of the 25 DAO classes, because the master offers no way to ask which DAOs it knows. That is one more list that silently falls out of step when an entity is added. The master should hand out the DAO classes it registers, in table order, in a form that drops straight into varargs DAO parameters. The constructor should register from that same list, so sessions and callers always agree on the set.

The master has three hand-kept lists of the same 25 DAOs: the createTable calls in createAllTables, the dropTable calls in dropAllTables, and 25 registerDaoClass calls in the constructor. The header comment already warns that a new entity needs a line in each list. What the class lacks is any way for other code to learn that set. The comment in dropAllTables mentions MigrationHelper.migrate, which copies rows into temporary tables before the drop step, and such a helper takes the DAO classes to migrate as arguments. So the upgrade path probably spells out all 25 classes a fourth time. Nothing checks that copy against the schema. A DAO missing from it would have its table dropped and recreated empty.

The wanted outcome is a single source for "every DAO class of this schema". The master offers it publicly, and the constructor registers from it, so a migration and a session cannot disagree about which DAOs exist.

The constructor is the only one of the three lists that works on class objects, and that makes it the natural place to start. registerDaoClass takes a Class of some AbstractDao, so a static array of those classes can drive it in a loop. The 25 individual calls then become one for loop. The table methods are different. createTable and dropTable are static methods on each DAO class. Calling them from a class array would take reflection, which hides a misspelled DAO until run time and is harder to read than 25 plain calls. So I leave createAllTables and dropAllTables exactly as they are and only fold the registration list into the array. After this there are still three lists: the two table methods and the array. The difference is that the array is now the one other code can read.

For the element type I use Class<? extends AbstractDao<?, ?>>, which is what registerDaoClass accepts and what a varargs DAO parameter like the migrate helper's usually expects. Java cannot build an array of a generic type directly. The field is therefore initialised with new Class[] { ... } and carries @SuppressWarnings("unchecked") on its declaration. Every element is a literal DAO class, so the unchecked conversion cannot let a wrong type in. That needs an import of org.greenrobot.greendao.AbstractDao, which the file does not import yet. The library is already in use through AbstractDaoMaster.

I keep the array private. If it were public, any caller could overwrite an element. Every DaoMaster constructed afterwards would then register the wrong class, and sessions would break in a way that looks unrelated to where the write happened. Instead a public static accessor returns DAO_CLASSES.clone(). Each call gets a fresh array of length 25 that the caller may sort or trim without touching what the constructor uses. I prefer an array to an unmodifiable List here. A List would force every migration caller to turn it back into a generic array, which means the same unchecked cast repeated at each call site. An array goes straight into a varargs parameter.

The accessor is static, like createAllTables and dropAllTables. Upgrade code usually runs inside an open helper's onUpgrade, before any DaoMaster exists, so tying it to an instance would make it useless exactly where it is needed.

Order matters a little. The array lists the classes in the same order as createAllTables creates their tables: DailyHistoryDao first, then DailyPlanDao, and so on to SportLabelEntityDao last. The constructor loop goes through them in that order, so registration order is unchanged: the first registerDaoClass call is still for DailyHistoryDao and the last for SportLabelEntityDao. The base class keeps its configurations in daoConfigMap keyed by class, so order probably has no effect on sessions anyway. Still, keeping it identical means nothing about construction changes for callers who build a DaoMaster from writableDb today.

A concrete comparison. Today the constructor makes 25 calls, one per DAO, and there is no method that answers "which DAOs are there". Code that wants that answer must write out the class list itself. Under the new lines the constructor makes the same 25 registerDaoClass calls, now through the loop. Calling the new accessor returns a 25-element array whose element 0 is DailyHistoryDao.class and whose element 24 is SportLabelEntityDao.class. Setting element 0 of that returned array to null and then constructing another DaoMaster still registers DailyHistoryDao, because the constructor reads the private array, not the copy.

The existing calls keep working unchanged: the DaoMaster(writableDb) construction, DaoMaster.createAllTables(db, ifNotExists) and DaoMaster.dropAllTables(db, ifExists). Their signatures and behaviour do not move, and neither do SCHEMA_VERSION or the two newSession overloads. Nothing stored in the database changes, so no version bump is needed.

Several comments have to follow. The header currently says the constructor registers each DAO class and that three lists name the same DAOs. It should now say the constructor registers the classes held in DAO_CLASSES, that the accessor hands out copies of that list, and that the three lists are the two table methods and that array. The constructor's javadoc says "A DAO left out here has no configuration in any session". Since "here" is no longer a list of calls, it should point at DAO_CLASSES instead.

A test should pin down that the accessor returns 25 classes in createAllTables order and that each call returns a distinct array. It should also check that changing a returned array does not change what a newly constructed DaoMaster registers. A DaoSession from newSession should still provide every DAO that the accessor lists. Finally, a test that asks each returned class for its table name and compares the result with the tables createAllTables produces on an empty database would catch the array and the table methods drifting apart. That drift is the one gap this change cannot close without reflection.

@@ -1,12 +1,15 @@
 /*
  * Ties the schema together for greenDAO. The static createAllTables and dropAllTables run each
- * DAO's own createTable or dropTable on one database. The constructor registers each DAO class
- * with the base class under SCHEMA_VERSION, and newSession builds a DaoSession from the
- * configurations registered that way. The three lists name the same 25 DAOs in the same order, so
- * a new entity needs a line in each list.
+ * DAO's own createTable or dropTable on one database. The constructor registers every DAO class
+ * held in DAO_CLASSES with the base class under SCHEMA_VERSION, and newSession builds a DaoSession
+ * from the configurations registered that way. getAllDaoClasses hands out copies of DAO_CLASSES,
+ * so code that must name every DAO, such as a migration, takes them from here instead of keeping
+ * a list of its own. The three lists (the two table methods and DAO_CLASSES) name the same 25
+ * DAOs in the same order, so a new entity needs a line in each list.
  */
 package weightloss.fasting.tracker.fasting;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -22,6 +25,40 @@
      * number.
      */
     public static final int SCHEMA_VERSION = 37;
+
+    /**
+     * Every DAO class of the schema, in the order createAllTables creates their tables. The
+     * constructor registers exactly these classes. Kept private so that no caller can change what
+     * later sessions are configured with; getAllDaoClasses hands out copies.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] DAO_CLASSES = new Class[] {
+            DailyHistoryDao.class,
+            DailyPlanDao.class,
+            DailyPlaningDao.class,
+            DrinkHistoryDao.class,
+            KvModelDao.class,
+            StepHistoryDao.class,
+            UserDao.class,
+            WeeklyHistoryDao.class,
+            WeeklyPlanDao.class,
+            WeeklyPlaningDao.class,
+            WeightHistoryDao.class,
+            WorkoutHistoryDao.class,
+            ChestHistoryDao.class,
+            HipsHistoryDao.class,
+            LegsHistoryDao.class,
+            ThighHistoryDao.class,
+            UpperArmsHistoryDao.class,
+            WaistHistoryDao.class,
+            CalorieHistoryDao.class,
+            CustomRecipeEntityDao.class,
+            RecipeCollectHistoryDao.class,
+            RecipeResidentHistoryDao.class,
+            SportHistoryEntityDao.class,
+            SportItemEntityDao.class,
+            SportLabelEntityDao.class
+    };
 
     /** Creates the tables of all DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -88,37 +125,15 @@
     }
 
     /**
-     * Each registerDaoClass call stores a DaoConfig for that DAO in daoConfigMap, and both
-     * newSession overloads pass that map to DaoSession. A DAO left out here has no configuration
-     * in any session.
+     * Registers every class in DAO_CLASSES, in that order. Each registerDaoClass call stores a
+     * DaoConfig for that DAO in daoConfigMap, and both newSession overloads pass that map to
+     * DaoSession. A DAO missing from DAO_CLASSES has no configuration in any session.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(DailyHistoryDao.class);
-        registerDaoClass(DailyPlanDao.class);
-        registerDaoClass(DailyPlaningDao.class);
-        registerDaoClass(DrinkHistoryDao.class);
-        registerDaoClass(KvModelDao.class);
-        registerDaoClass(StepHistoryDao.class);
-        registerDaoClass(UserDao.class);
-        registerDaoClass(WeeklyHistoryDao.class);
-        registerDaoClass(WeeklyPlanDao.class);
-        registerDaoClass(WeeklyPlaningDao.class);
-        registerDaoClass(WeightHistoryDao.class);
-        registerDaoClass(WorkoutHistoryDao.class);
-        registerDaoClass(ChestHistoryDao.class);
-        registerDaoClass(HipsHistoryDao.class);
-        registerDaoClass(LegsHistoryDao.class);
-        registerDaoClass(ThighHistoryDao.class);
-        registerDaoClass(UpperArmsHistoryDao.class);
-        registerDaoClass(WaistHistoryDao.class);
-        registerDaoClass(CalorieHistoryDao.class);
-        registerDaoClass(CustomRecipeEntityDao.class);
-        registerDaoClass(RecipeCollectHistoryDao.class);
-        registerDaoClass(RecipeResidentHistoryDao.class);
-        registerDaoClass(SportHistoryEntityDao.class);
-        registerDaoClass(SportItemEntityDao.class);
-        registerDaoClass(SportLabelEntityDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     /**
@@ -138,4 +153,13 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Returns the DAO classes this master registers, in table creation order, as a new array on
+     * each call. Suits varargs parameters such as the DAO list of MigrationHelper.migrate, so an
+     * upgrade path names the same DAOs as the schema without a list of its own.
+     */
+    public static Class<? extends AbstractDao<?, ?>>[] getAllDaoClasses() {
+        return DAO_CLASSES.clone();
+    }
 }
